Product search on the customer's local store screen only ever asks for the first 30 results, so a shopper whose search matches more products never sees the rest. Let the screen ask for further results of the current search, with the longer list arriving through the search result stream it already observes. Give it a separate signal while more results load, and keep the products on show if that load fails. Answers to a search that a newer one has replaced should no longer appear. First results, empty results and the recommended rows should otherwise behave as today.

The limit comes from the request builder. getProductSearchRequest always passes start = 0 and length = 30, and nothing in enqueueProductSearch or parseSearchResult remembers which search produced the products just posted. Even if the builder took another start value, the view model would not know which query and category to repeat, how many products it already holds, or whether another request makes sense. So the work is mostly about giving a search some state; the changed start value is the small part.

A concrete case shows the gap. Take the query "rice" with an empty category and suppose 75 products match. Today one request goes out with start 0 and length 30, a success event carries up to 30 products, and that is the end of it. Calling enqueueProductSearch again with the same text sends exactly the same request and yields the same first 30. The other 45 are out of reach unless the shopper guesses a narrower query.

I want a small private class, ProductSearch, that holds the query, the category, the products received so far, whether a request is running and whether another page may be asked for. The view model keeps one active instance. The alternative is five loose fields on the view model, which would have to be reset together on each new search; missing one would mix two searches. A fresh object per search makes the reset automatic, and object identity then tells me whether a response still belongs to the current search.

The next start value is simply the number of products collected. For "rice" the requests become start 0, then 30, then 60, each with length 30, and the lists posted hold 30, 60 and 75 products. The third page has 15 items, fewer than 30, so canLoadMore turns false and a further call does nothing. This treats start as an item offset, which probably fits, given that it sits beside a length of 30, but it has to be checked against the search API. If it turned out to be a page index, only the value handed to the builder would need to differ.

A short page as the end marker has one borderline case: a total that is an exact multiple of 30. With 60 matches the second page is full, so a third request goes out with start 60 and comes back empty. That must not become ApiEmptyData, because a screen would probably replace 60 visible products with an empty state. For a later page with no products I therefore post nothing on mProductSearchResult; only the loading signal drops back to false.

Results of later pages go through mProductSearchResult as an ApiSuccess event holding the whole list so far, not just the new slice. An observer that renders whatever list the event carries then works unchanged, and a view recreated after rotation gets the complete list from the last value. Posting only the slice would push the joining into the screen and lose earlier pages on re-observation. Each later page's event gets its own copy through toList, so a list already handed out never changes underneath its observer.

Progress for later pages needs its own stream. Reusing ApiLoading on mProductSearchResult would overwrite the last value, which is the list on show, and an observer that clears the screen on ApiLoading would blank it while the shopper scrolls. So mSearchPageLoading carries a plain Boolean: true when a further page is requested, false when it ends, and false again whenever enqueueProductSearch is called. The first page keeps announcing itself with ApiLoading exactly as now.

Failure splits the same way. For a first page, onError still posts ApiFailed with the error data, and an unsuccessful answer still posts ApiFailed and shows the server message or the general error string. For a later page I leave mProductSearchResult alone and only show a snack message. In onError that is the general error string, since I have no certain knowledge of what text ErrorData offers. canLoadMore stays true after such a failure, so the next call retries from the same start value.

Paging also makes an existing race matter more. Today every response is posted when it arrives, whatever has been typed since. If "ri" is followed by "rice" and the answer for "ri" comes last, the screen ends up with products for "ri". With paging, the next call would then fetch more "rice" and the list would jump. finishSearchPage compares the search that made the request with the active one and drops the outcome when they differ. The newer search posts its own outcome, so the loading state it announced is still resolved.

Clearing both inputs needs more care than replacing a search. The tempting move is to set the active search to null and ignore everything in flight, but if the first page is still running, mProductSearchResult sits at ApiLoading and would never leave it. So I keep the active search and only set its canLoadMore to false. A first page that lands after clearing is posted as it is today. A later page that lands after clearing is dropped, because otherwise it would put search results over the recommended rows, a problem that only a late first page can cause now.

Overlapping calls are likely, since a scroll listener can fire many times near the end of a list. enqueueNextSearchPage returns when there is no search yet, when a request for the search is already running, or when no further page is expected. The running flag is an ordinary field: responses are observed on the main thread, and the calls into the view model probably come from there as well, so no locking is needed.

A null product list deserves a mention because the present code has a definite outcome for it: ApiSuccess with null data. For the first page I keep that, along with ApiEmptyData for an empty list, and neither allows a further page. One limit remains. The saved location is read for each request, so changing it between two pages could mix results from two places; a location change probably leads to a fresh search anyway, and I leave that as it is.

For callers, enqueueProductSearch keeps its signature, and CustomerLocalStoreFragment still gets the same view model type, so existing code compiles and sees the same first page. The screen gains no further results until it calls enqueueNextSearchPage when the list nears its end and, if it wants a footer spinner, observes mSearchPageLoading. The class comment says that all search states go through mProductSearchResult; that stops being true, so it has to mention the paging signal.

Tests should use a fake repository that records requests. The main one pins start values 0, 30 and 60 and list sizes 30, 60 and 75 for 75 matches, with no fourth request. Others cover 60 matches where the empty third page posts no ApiEmptyData, a failed second page that leaves 30 products in place and can be retried with start 30, an answer for "ri" arriving after "rice" has started, and clearing the inputs both during a first page and during a later one. A double call while a page is loading should produce a single request.

@@ -4,7 +4,8 @@
  * refreshed from the shop feed API when the device is online. Each successful refresh overwrites
  * that cache. Search requests go to the search-everything API unless both the query and the
  * category are empty, in which case the stored recommended rows are sent instead. Both API paths
- * post loading, success, empty or failure states through ApiEvent.
+ * post loading, success, empty or failure states through ApiEvent. Search results come in pages,
+ * and each further page extends the list that was posted before it.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
 
@@ -54,8 +55,8 @@
 
 /**
  * Both API calls register their observers with the base class's composite disposable. All
- * store-feed states go through mStoreResponse, and all search states go through
- * mProductSearchResult.
+ * store-feed states go through mStoreResponse. Search states go through mProductSearchResult,
+ * except the progress of further result pages, which goes through mSearchPageLoading.
  */
 class CustomerLocalStoreViewModel(val postV2Repository: PostV2Repository,
                                   val customerRepository: CustomerRepository,
@@ -90,6 +91,25 @@
 
     // this search result will get data from the server api
     var mProductSearchResult: MutableLiveData<ApiEvent<List<CustomerSearchProduct>>> = MutableLiveData()
+
+    // true while a further page of the current search is loading, the first page uses ApiLoading
+    var mSearchPageLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One search and the pages received for it so far. Every new search gets its own instance, so
+     * a response can be matched to the search that asked for it.
+     */
+    private class ProductSearch(val query: String, val category: String) {
+        val products: MutableList<CustomerSearchProduct> = mutableListOf()
+        var isLoading: Boolean = false
+        var canLoadMore: Boolean = false
+    }
+
+    private var mActiveSearch: ProductSearch? = null
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 30
+    }
 
 
     // this recommended products live will emit after search bar is made empty
@@ -210,9 +230,13 @@
     }
 
     fun enqueueProductSearch(searchQuery: String, businessCategory: String) {
+        mSearchPageLoading.postValue(false)
         // The search API is called when either the query or the category has text. Only when both
         // are empty are the recommended product rows posted.
         if (businessCategory.isEmpty() and searchQuery.isEmpty()) {
+            // Stops paging of the last search. Its first page, if still running, is posted anyway
+            // so that the loading state does not stay forever.
+            mActiveSearch?.canLoadMore = false
             // Keeps only CustomerStoreProductRow items, so any other BaseRow types in the stored
             // list are dropped.
             mRecommendedProductsLive.postValue(mRecommendedProductResult.filterIsInstance<CustomerStoreProductRow>())
@@ -220,23 +244,57 @@
             return
         }
 
+        val search = ProductSearch(searchQuery, businessCategory)
+        mActiveSearch = search
         mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiLoading))
-        customerRepository.customerSearchEverything(getProductSearchRequest(searchQuery,
-                businessCategory))
+        requestSearchPage(search)
+    }
+
+    /**
+     * Loads the next page of the current search. Does nothing while a page is loading or when no
+     * further results are expected, so it is safe to call repeatedly while scrolling.
+     */
+    fun enqueueNextSearchPage() {
+        val search = mActiveSearch ?: return
+        if (search.isLoading || !search.canLoadMore) {
+            return
+        }
+        mSearchPageLoading.postValue(true)
+        requestSearchPage(search)
+    }
+
+    private fun requestSearchPage(search: ProductSearch) {
+        val isFirstPage = search.products.isEmpty()
+        search.isLoading = true
+        customerRepository.customerSearchEverything(getProductSearchRequest(search.query,
+                search.category, search.products.size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<ApiBaseResponse<CustomerSearchEverythingResponse>>(getCompositeDisposable()) {
                     override fun onError(e: ErrorData) {
-                        mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiFailed,
-                                errorData = e))
+                        if (!finishSearchPage(search, isFirstPage)) {
+                            return
+                        }
+                        if (isFirstPage) {
+                            mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiFailed,
+                                    errorData = e))
+                            return
+                        }
+                        // The products on show stay, and the same page can be requested again.
+                        showSnackMessage(R.string.api_error_general_error)
                     }
 
                     override fun onSuccess(data: ApiBaseResponse<CustomerSearchEverythingResponse>?) {
+                        if (!finishSearchPage(search, isFirstPage)) {
+                            return
+                        }
                         if (data != null && data.isSuccess) {
-                            parseSearchResult(data)
-                            return
-                        }
-                        mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiFailed))
+                            parseSearchResult(search, isFirstPage, data)
+                            return
+                        }
+                        if (isFirstPage) {
+                            mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiFailed))
+                        }
                         // Shows the server's message if there is one, otherwise the general error
                         // string resource.
                         showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
@@ -244,29 +302,58 @@
                 })
     }
 
-
-    private fun parseSearchResult(data: ApiBaseResponse<CustomerSearchEverythingResponse>?) {
-        // An empty product list gives ApiEmptyData. A null body or null products falls through to
-        // ApiSuccess with null data.
-        if (data?.responseBody?.products?.isEmpty() == true) {
+    /**
+     * Ends the running request of the search and tells whether its outcome may still be shown.
+     */
+    private fun finishSearchPage(search: ProductSearch, isFirstPage: Boolean): Boolean {
+        search.isLoading = false
+        if (search !== mActiveSearch) {
+            // a newer search has replaced this one
+            return false
+        }
+        if (isFirstPage) {
+            return true
+        }
+        if (!search.canLoadMore) {
+            // the search inputs were cleared while this page was loading
+            return false
+        }
+        mSearchPageLoading.postValue(false)
+        return true
+    }
+
+    private fun parseSearchResult(search: ProductSearch, isFirstPage: Boolean,
+                                  data: ApiBaseResponse<CustomerSearchEverythingResponse>?) {
+        val page = data?.responseBody?.products
+        // A page that is not full is the last one.
+        search.canLoadMore = page != null && page.size >= SEARCH_PAGE_SIZE
+        // An empty first page gives ApiEmptyData. A null body or null products on the first page
+        // falls through to ApiSuccess with null data.
+        if (isFirstPage && page?.isEmpty() == true) {
             mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiEmptyData))
             return
         }
+        // A further page without products leaves the list on show as it is.
+        if (!isFirstPage && page.isNullOrEmpty()) {
+            return
+        }
+        search.products.addAll(page.orEmpty())
         mProductSearchResult.postValue(ApiEvent(ApiStatus.ApiSuccess,
-                data?.responseBody?.products))
-    }
-
-    /**
-     * Always asks for the first page, starting at 0 with 30 results, filtered to business products
-     * in the given category code.
-     */
-    private fun getProductSearchRequest(searchQuery: String, categoryCode: String): CustomerSearchEverythingRequest {
+                if (isFirstPage) page else search.products.toList()))
+    }
+
+    /**
+     * Asks for one page of results beginning at the given start, filtered to business products in
+     * the given category code.
+     */
+    private fun getProductSearchRequest(searchQuery: String, categoryCode: String,
+                                        start: Int): CustomerSearchEverythingRequest {
         val prefLoc = preference.getLastPrefLocation()
         return CustomerSearchEverythingRequest(searchQuery,
                 Location(lat = prefLoc?.latitude ?: 19.1136,
                         lng = prefLoc?.longitude ?: 72.8697,
                         zipCode = prefLoc?.pinCode ?: "400059"),
-                start = 0, length = 30,
+                start = start, length = SEARCH_PAGE_SIZE,
                 filter = CustomerSearchEverythingRequest.SearchFilter(CustomerSearchResultType.BUSINESS_PRODUCT.filterValue,
                         categoryCode),
                 token = preference.getToken(),
